The application object can say which activity is on top, but not whether the app is on screen at all. After the user switches to another app, the top activity is still returned as usual. Let callers ask whether any of our screens is currently visible, so background work can avoid using a hidden one.

getTopContext returns the tracked activity unless it is null or finishing. An activity that is merely stopped, because the user pressed Home, is neither, so it still comes back as the top context. The started and stopped callbacks, which are where Android reports a screen becoming visible or hidden, are empty, so that information is dropped. AppReports passes getTopContext() to its request callbacks, and code like that has no way here to learn that the screen it holds is out of sight.

I count the started activities and answer true while the count is above zero. A single flag set in the started callback and cleared in the stopped one would be wrong: when screen A opens screen B, B normally starts before A stops, so A's late stop would clear the flag while B is showing. Resume and pause are no better, since an activity behind a dialog-style one can be paused yet still visible. I also leave getTopContext alone, because making it return the application context in the background would change what its existing callers receive.

Take A opening B: the count goes 1, 2, 1, and the answer stays true throughout. Take A alone and the user pressing Home: the count goes from 1 to 0 and the answer becomes false, while getTopContext still returns A, as it does now. Before the application object exists the answer is false, in line with the static accessors' tolerance of a null instance.

When an activity is recreated, for instance on rotation, the old one may stop before the new one starts, so the count can touch zero briefly; I accept that and say so in the comment. Lifecycle callbacks run on the main thread, so only that thread writes the counter, but I make it volatile because a request may ask from a worker thread. A test should pin down the A-to-B order, the return to false after the last stop, and true again after a restart.

@@ -24,6 +24,9 @@
     private static MyApplication instance;
 
     private WeakReference<Activity> topActivity;
+
+    // Activities between start and stop; written on the main thread only.
+    private volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -57,6 +60,14 @@
             return instance.getApplicationContext();
         }
         return activity;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether the user can see the app. It can
+     * be false for a moment while the only visible activity is being recreated.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
     }
 
     /**
@@ -95,6 +106,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
         }
 
         @Override
@@ -103,6 +115,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
